The test that opens an unread notice and waits for the server to record the read flag is not pinned to that notice. It waits until the key's whole list body contains a read flag anywhere. If any other notice for the key is already read, the wait succeeds at once, before the read call lands, and the test races the envelope check that follows. It also never checks that the other notices, or the same notice under another key, stay untouched. The server-side checks should name the notice they mean, so the test proves what it claims.

The read test taps the first row of the list for "key-read" and builds the notice screen from the started intent. It then polls the server with `Await.until`. The condition fetches the key's list through `XMLParser.getXmlFromUrl` and asks whether the raw body `.contains("<llegit>1</llegit>")`. That is a substring test on the whole response. It says nothing about which `comunicat` the flag belongs to.

The test server returns three notices per key. The list test shows that notice 101 starts with llegit "0". The second notice has neither an image nor a sender. Nothing in the file says what the third notice's flag is. If the fixture has any notice already read for this key, the condition is true on the very first poll. The wait then ends before the background read call has landed.

After the wait, the test opens a fresh list and asserts the first row shows `ico_sobre_on`. If the wait ended early, that assertion races the server. Sometimes it sees the old envelope, and sometimes it passes without proving anything about 101.

The same substring check would also pass if the read call marked the wrong notice, or every notice. The test's name promises that opening an unread notice marks it read. It does not pin down that only that notice changes.

The file header states that each test uses its own key, so the read flags it stores don't affect the others. No test checks that claim. A read call that ignored `gcm_PK` and marked 101 for every key would go unnoticed. It could even make the list test's `assertEquals("0", ...)` on the llegit extra fail, depending on test order.

My fix is to read the server's list as structured data rather than text. I'll write a small private helper, `readFlags(key)`. It fetches the body with the same `AndroidXMLParsingActivity.URL + "&gcm_PK=" + key` form the test already uses, parses it with `getDomElement`, and walks the `comunicat` elements. It returns a `LinkedHashMap` from each `id` to its `llegit`, both read with `getValue`. The linked map keeps the order the server sends, which the list test can lean on.

I considered narrowing the substring instead, for example searching for an `<id>101</id>` fragment followed somewhere by `<llegit>1</llegit>`. That would still depend on tag order and whitespace inside each notice. Going through the parser the app itself uses is both sturdier and closer to what the app actually sees. `XMLParser` is already exercised in this file with exactly these calls, so no new dependency comes in. Only `NodeList`, `Map` and `LinkedHashMap` need imports.

With the helper, the read test first takes a snapshot of the key's flags and asserts that 101 is "0" on the server before the tap. That turns the precondition into a check rather than an assumption. The wait becomes `"1".equals(readFlags("key-read").get("101"))`. After it, every other id in the snapshot must still carry its earlier flag, and the set of ids must be unchanged. I compare against the snapshot rather than hard-coding "0" for the other notices, because the file does not state their starting flags. Finally, the same notice is read for a key no test touches, "key-untouched", and must still be "0". That pins the per-key isolation the header describes. The existing envelope assertion on a fresh list stays as it is and now runs only after 101 itself is marked.

A concrete case shows the difference. Suppose the body for "key-read" lists 101 with llegit 0, the second notice with 0, and the third with 1. Today the substring condition is true immediately, so the wait exits before the call lands. With the new condition, the helper gives a map with 101 → "0" on the first poll, the wait continues, and it ends only when the helper reports 101 → "1". Now suppose the read call wrongly flips the second notice as well. The substring test passes either way, but the new comparison against the snapshot fails and names that notice in its message.

The helper relies on `getValue` looking only inside the element it is given. If it searched the whole document, every `comunicat` would report the first notice's id and flag, and the map would collapse to one entry. The existing parser test covers a single notice and a missing tag. I'll add a case with two notices, ids 7 and 8 with llegit 0 and 1, in one body. It asserts there are two elements, that the second reads "8" and "1", and that the first still reads "0". That pins the behaviour the new checks depend on, in a test that needs no server.

The list test can use the helper too. Right now it asserts that the tap sends id "101" and llegit "0" as literals. I'll add that the first id the server lists is "101", so the first row really is the server's first notice. I'll also assert that the llegit extra equals the server's own flag for 101. The literal assertions stay, and this one only ties the intent to the data it came from. The list test never builds the notice screen, so it makes no read call and the server value stays stable during the test.

Some edge cases. A key whose body is not XML would give an empty map. The precondition `assertEquals("0", before.get("101"))` then fails clearly instead of letting the test hang. If the server ever omitted `llegit` for a notice, `getValue` reads it as "" per the existing parser test, and the snapshot comparison still treats it consistently before and after. The `Await.until` lambda now parses on each poll rather than scanning a string. It does the same single request per poll as before, so the polling load is unchanged.

The header comment currently lists "marking a notice read" and "XMLParser's behaviour on bad input". Both descriptions become incomplete. I'll extend them to say that only that notice, and only for its key, is marked, and that the parser is also checked on several notices in one body. No production code changes; every check that exists today is kept, and the read test's wait is only made stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notices list and the notice screen against the test server. Each test
  * uses its own key, so read flags and answers it stores don't affect the others. They cover the
- * list rows and the extras sent on a tap, marking a notice read, sending an answer, and
- * XMLParser's behaviour on bad input.
+ * list rows and the extras sent on a tap, marking one notice read (only that notice, and only for
+ * its key), sending an answer, and XMLParser's behaviour on bad input and on several notices in
+ * one body.
  */
 package com.sylavik.masiesvoltrega;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -60,6 +65,11 @@
         // "0" marks the notice as unread, which makes the notice screen tell the server it was
         // read.
         assertEquals("0", notice.getStringExtra("llegit"));
+        // The tapped row is the notice the server lists first, and the extra carries the server's
+        // own read flag for that notice.
+        Map<String, String> flags = readFlags("key-list");
+        assertEquals("101", flags.keySet().iterator().next());
+        assertEquals(flags.get("101"), notice.getStringExtra("llegit"));
 
         // the first row, recycled for the second, which has no sender
         ((MyRecyclerViewAdapter) list.getAdapter()).onBindViewHolder(
@@ -71,15 +81,29 @@
     @Test
     public void openingAnUnreadNoticeMarksItReadOnTheServer() {
         RecyclerView list = openList("key-read");
+        // Before the tap the server has notice 101 unread. The flags of the other notices are kept
+        // to check afterwards that the read call leaves them alone.
+        Map<String, String> before = readFlags("key-read");
+        assertEquals("0", before.get("101"));
         list.getChildAt(0).performClick();
         Activity notice = Robolectric.buildActivity(SingleMenuItemActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
         assertEquals("Ajuntament", text(notice.getWindow().getDecorView(), R.id.remitent));
 
         // The read call runs in the background, so the test polls the server's list for this key
-        // until the notice reports llegit 1.
-        Await.until(() -> new XMLParser().getXmlFromUrl(AndroidXMLParsingActivity.URL + "&gcm_PK=key-read")
-                .contains("<llegit>1</llegit>"));
+        // until notice 101 itself reports llegit 1. A check on the whole body would pass at once
+        // if any other notice of the key were already read.
+        Await.until(() -> "1".equals(readFlags("key-read").get("101")));
+        Map<String, String> after = readFlags("key-read");
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> flag : before.entrySet()) {
+            if (!flag.getKey().equals("101")) {
+                assertEquals("notice " + flag.getKey(), flag.getValue(), after.get(flag.getKey()));
+            }
+        }
+        // The read flag belongs to this key: the same notice is still unread for a key no test
+        // has used.
+        assertEquals("0", readFlags("key-untouched").get("101"));
         // A fresh list then shows the opened envelope for that notice.
         assertEquals(R.drawable.ico_sobre_on, envelope(openList("key-read").getChildAt(0)));
     }
@@ -118,6 +142,21 @@
         assertEquals("7", parser.getValue(notice, "id"));
         // A tag that is absent reads as "".
         assertEquals("", parser.getValue(notice, "img"));
+    }
+
+    @Test
+    public void eachNoticeInABodyReadsItsOwnValues() {
+        XMLParser parser = new XMLParser();
+        NodeList notices = parser.getDomElement("<comunicats>"
+                + "<comunicat><id>7</id><llegit>0</llegit></comunicat>"
+                + "<comunicat><id>8</id><llegit>1</llegit></comunicat>"
+                + "</comunicats>").getElementsByTagName("comunicat");
+        assertEquals(2, notices.getLength());
+        // getValue looks only inside the element it is given, so the second notice does not read
+        // the first one's tags.
+        assertEquals("8", parser.getValue((Element) notices.item(1), "id"));
+        assertEquals("1", parser.getValue((Element) notices.item(1), "llegit"));
+        assertEquals("0", parser.getValue((Element) notices.item(0), "llegit"));
     }
 
     /**
@@ -132,6 +171,23 @@
         return list;
     }
 
+    /**
+     * Fetches the server's list for the key and returns each notice's llegit value by its id, in
+     * the order the server sends them.
+     */
+    private static Map<String, String> readFlags(String key) {
+        XMLParser parser = new XMLParser();
+        NodeList notices = parser.getDomElement(
+                parser.getXmlFromUrl(AndroidXMLParsingActivity.URL + "&gcm_PK=" + key))
+                .getElementsByTagName("comunicat");
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (int i = 0; i < notices.getLength(); i++) {
+            Element notice = (Element) notices.item(i);
+            flags.put(parser.getValue(notice, "id"), parser.getValue(notice, "llegit"));
+        }
+        return flags;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
